When a user fills in street, house and apartment but leaves the single address line empty, the service request's save form gets an empty address. It should get one built from those parts, so the entry is not lost. An address that was typed in must still go out unchanged.

Control 45 is the save form's address, and its getter returns `address` and nothing else. The class also holds `street`, `house` and `apartment`, all starting as "", and its own comment says that they reach no control. A request that has only those three filled therefore gives an empty control 45, although the object already holds what is needed to write the address.

I want the fallback inside `getControl45Value()`. Having the `street` or `house` setters write into `address` would make the result depend on call order and could overwrite what the user typed. Changing `getAddress()` would also leak into the screen, because `MakeServiceApplicationFragment` fills its address input from it, and built text would then look like typed text. A new stored field is out too: the header warns that adding one stops earlier serialized copies from reading back. A longer body in an existing getter needs no new member.

A non-empty `address` always wins. With `address` "" and the parts "Main St", "5" and "12", the getter gives "" today and will give "Main St, 5, 12". With `address` "Main St 7" and the same parts, it gives "Main St 7" both before and after. The street is required, since a bare house number is no address; without it the getter returns `address` as it stands, null included. Joining stops at the first empty part, because "Main St, 12" with the house missing would pass an apartment off as a house. Setters may store null, so null parts count as empty.

Three comments stop being true and need to follow: the header's count of fields that reach the form, which goes from 28 to 31 and leaves 18 unsent, the remark on `street` and its neighbours, and the claim that each control getter reads its field directly. Tests should pin the typed address winning, the full join, a missing house giving the street alone, a missing street, and null values. Whether the server expects a particular separator in control 45 still has to be checked; the field is probably free text, so I use a comma and a space.

@@ -1,7 +1,7 @@
 /*
  * Holds one service request as plain strings in three groups (order, person, terms), each field
- * with a getter and a setter. A second set of getters, named by control number, reads 28 of the 49
- * fields for the save form; the other 21 travel with the object but are never sent. The class is
+ * with a getter and a setter. A second set of getters, named by control number, reads 31 of the 49
+ * fields for the save form; the other 18 travel with the object but are never sent. The class is
  * Serializable with no serialVersionUID, so Java computes a version from its fields, and adding or
  * renaming a field stops copies serialized before the change from reading back.
  */
@@ -78,8 +78,8 @@
     private String city = "";
     private String address = "";
     /**
-     * street, house, apartment, comment and contactTime reach no control; the form's address comes
-     * only from city and address (controls 43 and 45).
+     * street, house and apartment stand in for an empty address in control 45; comment and
+     * contactTime reach no control.
      */
     private String street = "";
     private String house = "";
@@ -215,7 +215,7 @@
     // Control values of the save form (P55SO01_W55SO01B): order, then person, then terms.
     public String getControl17Value() { return orderNumber; }
     /**
-     * Each control getter reads its field directly, so the pairing of number to field exists only
+     * Every control getter but 45 reads its field directly, so number-to-field pairing exists only
      * in these bodies; control 19, for example, is warrantyDate, while productName is control 25.
      */
     public String getControl19Value() { return warrantyDate; }
@@ -231,7 +231,20 @@
     public String getControl39Value() { return passDate; }
     public String getControl41Value() { return inn; }
     public String getControl43Value() { return city; }
-    public String getControl45Value() { return address; }
+    /**
+     * A typed address wins; otherwise street, house and apartment are joined up to the first empty
+     * one. Without a street, address is returned as it is.
+     */
+    public String getControl45Value() {
+        boolean typed = address != null && !address.isEmpty();
+        if (typed || street == null || street.isEmpty()) return address;
+        StringBuilder line = new StringBuilder(street);
+        for (String part : new String[] {house, apartment}) {
+            if (part == null || part.isEmpty()) break;
+            line.append(", ").append(part);
+        }
+        return line.toString();
+    }
     public String getControl47Value() { return email; }
     public String getControl49Value() { return imei; }
     public String getControl51Value() { return serviceType; }
